The new-password screen gives no feedback until the confirm button is pressed. Only then does a toast say whether the text meets the 6 to 20 character rule and the pattern check. The field also accepts more than 20 characters, although anything longer is always rejected. The show/hide choice on the eye icon is lost when the activity is recreated, for example on rotation, and the field comes back masked.

The screen should:
- stop input at the maximum length;
- show, while the user types, whether the text would be accepted, by recolouring the password-rule hint;
- keep the visibility choice across recreation.

The confirm button and its toasts should behave as they do now.

At present the screen checks the password in one place only, the sure_changePwd_btn branch of onClick. That branch reads the field into newPassword. Empty text gets the input_new_login toast. A length above 20 or below 6, or a failed ToastUtil.isValidPassword, gets pwd_limit. Anything else starts the wait bar and ChangePwdThread. Between opening the screen and pressing confirm, the user is told nothing about whether the text is acceptable. The hint line change_pwd_hint_pwd_type, which probably states the rule, is coloured text_light once in initViews and never changes.

The field has no length limit of its own. A user can type or paste 30 characters, and the only reaction is a toast on confirm. Text longer than 20 can never pass the check, so letting the field hold it only sets up a rejection.

The eye toggle flips passwordVisible and sets both the icon and the input type inline. The flag is an ordinary field initialised to false. initViews always sets the word_hide_gray icon and never touches the input type, so a recreated activity comes back masked. Say the user turned on visible mode and then rotated. They now see dots and the hide icon, and they have to tap again. This is at least consistent, but it throws away a choice the user made.

My plan has four parts.

First, the length rule and the pattern check move into one method that returns the string resource to show, or 0 when the text may be sent. The confirm branch and the live check then cannot drift apart. The confirm branch keeps exactly its current outcomes: input_new_login for empty text, pwd_limit for a bad length or pattern, and otherwise the wait bar, hideKeyboard and ChangePwdThread with the same activity. Resource ids are never 0, so 0 is a safe "accepted" value.

While moving the check, I put the null test first. The old condition, newPassword.isEmpty()||newPassword==null, would throw before ever reaching the null test. In practice getText().toString() does not return null, so nothing changes for the button, but the shared method should read correctly. The bounds 6 and 20 become named constants, because 20 is now used in two places, the check and the input filter.

Second, the field gets an InputFilter.LengthFilter at the maximum. I considered leaving long text in the field and just showing it as invalid. I rejected that: it cannot ever be accepted, and stopping input at 20 is the usual and clearer behaviour.

Pasting is the main edge case. A 25-character paste keeps the first 20 characters, and those 20 are then judged like any other text. setFilters replaces any filters set from the layout. A maxLength in the layout would probably be 20 or absent anyway, so replacing it is harmless.

Third, a TextWatcher on the password field reruns the shared check in afterTextChanged. It recolours the rule hint to main_color when the text would pass and back to text_light otherwise. I keep the hint view in a field instead of the local hint_tv5 so the watcher can reach it. I only use colour names initViews already uses, so the skin utility resolves them as it does today.

I thought about disabling the confirm button until the text passes, which the shared check would make easy. I am not doing it. The empty-text toast input_new_login could then never appear, and the task is to keep the button and its toasts unchanged. The hint colour gives live feedback without taking away the explicit message on confirm.

Fourth, the visibility state. onSaveInstanceState stores passwordVisible under a fixed key, and onCreate reads it back before initViews runs. The toggle branch then shrinks to flipping the flag and calling one method. That method sets the icon and input type from the flag and then moves the cursor to the end, as the inline code does now. initViews still sets the hide icon first. It calls the new method only when the restored flag is true, so a fresh start looks exactly as it does today. The comment on passwordVisible mentions the saved state and the new method. The comment about masking by combining the password variation with the text class moves into the method with the code it describes.

On order during recreation: onCreate sets the input type, and the EditText probably restores its own text later in onRestoreInstanceState. That restore goes through setText, so the watcher should fire and colour the hint for the restored text. I should check this on a device, because the hint would otherwise stay text_light until the next keystroke. The moveCursorToEnd call inside the new method runs on an empty field at that point, which is harmless.

Here are some examples with their values.

Typing "abc12". Today nothing happens until confirm, which shows pwd_limit. After the change the hint stays text_light. Typing a sixth character, giving "abc123", turns it main_color if ToastUtil.isValidPassword accepts that text. Confirm then starts ChangePwdThread, as it does today.

Clearing the field. The hint goes back to text_light, and confirm shows input_new_login, as before.

Pasting "abcdefghij1234567890XYZ", 23 characters. Today the field holds all 23 and confirm shows pwd_limit. After the change it holds the first 20, and those pass or fail on the pattern check alone.

Tests should pin down:
- the boundaries through the shared check: 5 and 21 characters give pwd_limit, and 6 and 20 give 0 when the pattern passes;
- empty text gives input_new_login;
- the filter truncates a long paste to 20;
- a visible state survives recreation with both the word_display_gray icon and the visible-password input type;
- the hint colour follows each keystroke across the 5 to 6 boundary.

Nothing a caller relies on changes. ChangePwdThread still receives this activity, and newPassword is still assigned before the thread starts. userId, prefs and handler41 are untouched. The ForgetPassWordActivity2 intent still opens the screen the same way, reading change_user_id. The only visible differences are the ones the task asks for: the field caps at 20 characters, the rule hint changes colour as the user types, and the eye state survives recreation.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 	private Button confirmButton;
 	private SkinChangeUtil skinUtil;
 	private TextView titleView;
+	private TextView pwdTypeHint;
+	
+	/** Length bounds for a new password, both inclusive. */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=20;
+	/** Key under which the eye state is kept when the activity is recreated. */
+	private static final String STATE_PWD_VISIBLE="pwd_visible";
 	
 	SharedPreferences prefs;
 	String newPassword;
@@ -44,8 +54,8 @@
 	MyWaitbar waitBar;
 	
 	/**
-	 * Starts false, matching the hide icon set in initViews. Each eye tap flips it and sets the
-	 * icon and input type to match.
+	 * Starts false, matching the hide icon set in initViews, unless a saved state restores it. Each
+	 * eye tap flips it and applyPasswordVisibility sets the icon and input type to match.
 	 */
 	private boolean passwordVisible=false;
 	
@@ -61,6 +71,9 @@
 		HideService.getInstance().addActivity(this);
 		
 		userId=getIntent().getStringExtra("change_user_id");
+		if(savedInstanceState!=null){
+			passwordVisible=savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
 		initViews();
 		
 		// Opened after initViews in private mode, which limits the preference file to this app.
@@ -74,33 +87,15 @@
 			finish();
 			break;
 		case R.id.changePwd_show_img://显示或者隐藏密码
-			if(passwordVisible){
-				passwordVisible=false;
-				skinUtil.setImageViewDrawable(showPwdImage, "word_hide_gray");
-				// Combining the text class with the password variation masks the characters; the
-				// visible-password variation in the other branch shows them.
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 
-										  InputType.TYPE_CLASS_TEXT);
-			}else{
-				passwordVisible=true;
-				skinUtil.setImageViewDrawable(showPwdImage, "word_display_gray");
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | 
-										  InputType.TYPE_CLASS_TEXT);
-			}
-			// Changing the input type can move the cursor, so it is put back at the end of the
-			// text.
-			ToastUtil.moveCursorToEnd(passwordEdit);
+			passwordVisible=!passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.sure_changePwd_btn://确定修改密码
 			newPassword=passwordEdit.getText().toString();
-			// Empty text shows one toast. Otherwise, a length outside 6 to 20 inclusive, or text
-			// that fails ToastUtil.isValidPassword, shows another. For example, 5 or 21 characters
-			// fail, while 6 or 20 pass if the pattern check also passes.
-			if(newPassword.isEmpty()||newPassword==null){
-				ToastUtil.showToast(ForgetPassWordActivity3.this, R.string.input_new_login);
-			}else if(newPassword.length()>20||newPassword.length()<6
-						||!ToastUtil.isValidPassword(newPassword)){
-				ToastUtil.showToast(ForgetPassWordActivity3.this, R.string.pwd_limit);
+			// checkPassword gives the toast to show, or 0 when the text may be sent.
+			int errorRes=checkPassword(newPassword);
+			if(errorRes!=0){
+				ToastUtil.showToast(ForgetPassWordActivity3.this, errorRes);
 			}else{
 				waitBar=new MyWaitbar(ForgetPassWordActivity3.this, 60);
 				ToastUtil.hideKeyboard(ForgetPassWordActivity3.this);
@@ -116,6 +111,12 @@
 	protected void onDestroy() {//资源回收
 		super.onDestroy();
 		HideService.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, passwordVisible);
 	}
 	
 	private void initViews() {
@@ -136,8 +137,8 @@
 		TextView hint_tv2=(TextView)findViewById(R.id.forgetPwd_hint_tv3);
 		TextView hint_tv3=(TextView)findViewById(R.id.forgetPwd_hint_tv4);
 		TextView hint_tv4=(TextView)findViewById(R.id.forgetPwd_hint_tv5);
-		TextView hint_tv5=(TextView)findViewById(R.id.change_pwd_hint_pwd_type);
-		skinUtil.setTextViewColor(hint_tv5, "text_light");
+		pwdTypeHint=(TextView)findViewById(R.id.change_pwd_hint_pwd_type);
+		skinUtil.setTextViewColor(pwdTypeHint, "text_light");
 		skinUtil.setTextViewColor(hint_tv4, "main_color");
 		skinUtil.setTextViewColor(hint_tv3, "edittext_deep");
 		skinUtil.setTextViewColor(hint_tv2, "edittext_deep");
@@ -152,6 +153,27 @@
 		skinUtil.setViewBackground(confirmButton, "button_selector_blue");
 		skinUtil.setTextViewColor(confirmButton, "text_white");
 		skinUtil.setTextViewColor(passwordEdit, "edittext_deep");
+		// Text longer than MAX_PWD_LENGTH can never pass, so the field stops accepting characters
+		// there; a longer paste keeps its first MAX_PWD_LENGTH characters.
+		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+		// The rule hint follows the text as it is typed, using the same check as the confirm button.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdTypeHint(s.toString());
+			}
+		});
+		if(passwordVisible){
+			applyPasswordVisibility();
+		}
 		// Only "forget_pwd" selects the forgot texts; any other passwordFlow value gives the
 		// change texts.
 		if(HideService.passwordFlow.equals("forget_pwd")){
@@ -166,4 +188,53 @@
 		showPwdImage.setOnClickListener(ForgetPassWordActivity3.this);
 		confirmButton.setOnClickListener(ForgetPassWordActivity3.this);
 	}
+	
+	/**
+	 * Sets the eye icon and the input type of the password field to match passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
+		if(passwordVisible){
+			skinUtil.setImageViewDrawable(showPwdImage, "word_display_gray");
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | 
+									  InputType.TYPE_CLASS_TEXT);
+		}else{
+			skinUtil.setImageViewDrawable(showPwdImage, "word_hide_gray");
+			// Combining the text class with the password variation masks the characters; the
+			// visible-password variation in the other branch shows them.
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 
+									  InputType.TYPE_CLASS_TEXT);
+		}
+		// Changing the input type can move the cursor, so it is put back at the end of the
+		// text.
+		ToastUtil.moveCursorToEnd(passwordEdit);
+	}
+	
+	/**
+	 * Returns the message to show for the given text, or 0 when it may be sent. Empty text gives
+	 * input_new_login. Otherwise, a length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive, or
+	 * text that fails ToastUtil.isValidPassword, gives pwd_limit. For example, 5 or 21 characters
+	 * fail, while 6 or 20 pass if the pattern check also passes.
+	 */
+	private int checkPassword(String password) {
+		if(password==null||password.isEmpty()){
+			return R.string.input_new_login;
+		}
+		if(password.length()>MAX_PWD_LENGTH||password.length()<MIN_PWD_LENGTH
+					||!ToastUtil.isValidPassword(password)){
+			return R.string.pwd_limit;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Colours the password rule hint main_color once the text would be accepted by the confirm
+	 * button, and text_light otherwise, which is also its colour when the screen opens.
+	 */
+	private void updatePwdTypeHint(String password) {
+		if(checkPassword(password)==0){
+			skinUtil.setTextViewColor(pwdTypeHint, "main_color");
+		}else{
+			skinUtil.setTextViewColor(pwdTypeHint, "text_light");
+		}
+	}
 }
